The bubble renderer can draw its bitmap turned by a quarter, half or three-quarter turn, but there is no way to ask for that: the rotation is never set, so every bubble comes out upright. The anchor of the bubble, the middle of the bottom edge where the tail points, is stored but never exposed. I want callers to choose the rotation in degrees, read it back, and get the anchor of the rendered bitmap as fractions of its width and height, correct for the chosen rotation. Then a rotated bubble can be placed on the map with its tail on the right spot.

Today `render` measures the bubble at its natural size and lays it out. It swaps the bitmap's width and height when `mRotation` is 1 or 3, then switches on `mRotation` to translate and rotate the canvas before drawing. That switch already handles upright drawing, 90, 180 and 270 degrees. However, `mRotation` is a private int that nothing in the class assigns, so it stays 0 and only the upright branch ever runs. Likewise `mAnchorU` (0.5) and `mAnchorV` (1.0) are private fields that are never read. The drawing logic is finished, but a caller has no way to reach it or to learn where the anchor lands.

What's missing are two public pieces. The first is a way to set the rotation, plus a way to read it back. The second is a way to get the anchor of the bitmap that `render` produces. Without the anchor, a rotated bitmap is useless on a map: the marker would still be anchored at the bottom middle while the tail now points left, up or right.

For the setter I take degrees, not a raw quarter-turn count. Degrees are what callers think in, and a count would leak the private encoding. The angle is first brought into 0 to 359 with `((paramInt % 360) + 360) % 360`, so negative angles work: -90 becomes 270. It is then divided by 90, which rounds down to a whole quarter turn. So 450 gives 1 and 100 also gives 1. This keeps `mRotation` between 0 and 3. As a result, the old javadoc's remark that values other than 0, 1 or 2 fall into the 270-degree branch no longer describes anything that can happen. I rewrite that comment to say the field stays in 0 to 3, and I leave the `default` branch in `render` as it is. Rounding down rather than throwing on non-multiples of 90 fits the file: it never throws for odd style codes either, it just maps them. A reader for the rotation returns `mRotation * 90`, so callers get 0, 90, 180 or 270 back, the value actually drawn.

For the anchor, I derive the mapping from the canvas transforms already in `render` instead of inventing one.

In case 1 the canvas is translated by the bitmap width j, which equals the bubble's height, and rotated 90 degrees. A bubble point (x, y) therefore lands at (j - y, x). As fractions of the new bitmap that gives u' = 1 - v and v' = u.

Case 2 rotates about the centre, giving (1 - u, 1 - v).

The default branch translates down by k, which equals the bubble's width, and rotates 270 degrees. A point lands at (y, k - x), which gives u' = v and v' = 1 - u.

Two getters, one for each axis, switch on `mRotation` the same way `render` does. Putting the `default` on the 270 case keeps the two switches parallel.

Here is an example with the default anchor (0.5, 1.0) and a bubble measured at 120x40.

With no rotation, the bitmap is 120x40. The new getters return 0.5 and 1.0, which is pixel (60, 40), the bottom middle, as before.

After `setRotation(90)`, `mRotation` is 1 and the bitmap is 40x120. The getters return 0.0 and 0.5, which is pixel (0, 60). Checking against the transform, the bubble's bottom middle (60, 40) maps to (40 - 40, 60) = (0, 60), so the two agree.

After `setRotation(-90)`, `mRotation` is 3. The getters return 1.0 and 0.5, which is pixel (40, 60). The transform also gives (40, 120 - 60) = (40, 60).

At 180 degrees the anchor is (0.5, 0.0), the top middle.

Because the values are fractions, they don't depend on the measured size. That means they stay valid even if the content or background changes between `render` calls. Only the rotation matters, and that comes from the same field `render` reads.

I'm not adding a setter for the anchor itself. The default tail position belongs to the `text_bubble` layout. A custom anchor is a separate concern, and adding it would widen this change beyond making rotation usable. The fields stay as they are, and I give them a comment saying what they mean upright, since the getters now depend on that meaning. I also put a short javadoc on `render` noting that it honours the rotation and pointing at the anchor getters.

Nothing existing changes for current callers. The default rotation is still 0, so `render` and `renderText` produce the same bitmaps as before. Style, content and background handling are untouched.

A test should cover several things. It should check that `setRotation` with 0, 90, 180, 270, -90, 360, 450 and 100 yields the read-back values 0, 90, 180, 270, 270, 0, 90 and 90. For each quarter turn, the anchor getters should return the pairs above. For 90 and 270, the rendered bitmap should have its width and height swapped compared with 0. A pixel check could also confirm that the tail sits at the position the anchor predicts.

@@ -27,11 +27,15 @@
     private RotationLayout mRl;
     private View mContentView;
 
+    /**
+     * The anchor of the upright bubble as fractions of its width and height: the middle of the
+     * bottom edge, where the tail points. getAnchorU and getAnchorV turn it with mRotation.
+     */
     private float mAnchorU = 0.5F;
     private float mAnchorV = 1.0F;
     /**
-     * The number of clockwise quarter turns used by render. 0 draws the bubble upright, and any
-     * value other than 0, 1 or 2 takes the 270-degree branch.
+     * The number of clockwise quarter turns used by render, kept between 0 and 3 by setRotation.
+     * 0 draws the bubble upright.
      */
     private int mRotation;
 
@@ -48,6 +52,23 @@
         setStyle(1);
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that render applies to the bubble. The angle is
+     * first brought into the range 0 to 359, so -90 means the same as 270, and then rounded down
+     * to a whole quarter turn; for example, 100 draws the bubble turned by 90 degrees.
+     */
+    public void setRotation(int paramInt) {
+        int i = ((paramInt % 360) + 360) % 360;
+        this.mRotation = i / 90;
+    }
+
+    /**
+     * Returns the clockwise rotation that render applies, in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return this.mRotation * 90;
+    }
+
     public Bitmap renderText(String paramString) {
         // After setContentView with a view that has no TextView with id text, mTextView is null;
         // the string is then ignored and the current content is rendered as it is.
@@ -61,6 +82,10 @@
         applyTextAppearance(mContext, paramInt);
     }
 
+    /**
+     * Draws the bubble turned by the rotation set with setRotation. getAnchorU and getAnchorV give
+     * the tail's position within the returned bitmap.
+     */
     public Bitmap render() {
         // Mode 0 is UNSPECIFIED, so the bubble measures to its natural content size with no limit.
         int i = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -104,6 +129,40 @@
     }
 
     /**
+     * Returns the horizontal position of the bubble's anchor in the bitmap from render, as a
+     * fraction of the bitmap's width, following the same turn that render applies.
+     */
+    public float getAnchorU() {
+        switch (this.mRotation) {
+            case 0:
+                return this.mAnchorU;
+            case 1:
+                return 1.0F - this.mAnchorV;
+            case 2:
+                return 1.0F - this.mAnchorU;
+            default:
+                return this.mAnchorV;
+        }
+    }
+
+    /**
+     * Returns the vertical position of the bubble's anchor in the bitmap from render, as a
+     * fraction of the bitmap's height, following the same turn that render applies.
+     */
+    public float getAnchorV() {
+        switch (this.mRotation) {
+            case 0:
+                return this.mAnchorV;
+            case 1:
+                return this.mAnchorU;
+            case 2:
+                return 1.0F - this.mAnchorV;
+            default:
+                return 1.0F - this.mAnchorU;
+        }
+    }
+
+    /**
      * Replaces all children of the RotationLayout, so the earlier content, including the default
      * text view, is no longer drawn. If the new hierarchy has no TextView with id text, mTextView
      * becomes null, and renderText and the style setters then leave the view unchanged.
